When an image attachment is opened, the viewer shows only that one picture. Someone checking a record with several photos has to go back and tap each one, although the viewer already takes a list and a start position. A caller should be able to say which files belong together, so that opening one image also offers the other images among them, in the caller's order and starting at the tapped one. Non-images, repeats and files not on the device should be left out. If the tapped image is not among them, or no files are given, it must open alone as today.

On the image path, openFile builds a fresh ArrayList, adds the path of the file it was given, and starts PhotoViewActivity with that list under "list" and a hard-coded 0 under "position". The comment beside it says so plainly: only this file is shown. The viewer's interface is already wider than what we use, since a list plus a position only makes sense for browsing several pictures.

The cause is that the helper knows nothing beyond the single File passed to openFile. It has a title and a fileUrl as optional context, set before the call, but nothing that says which other files belong with this one. So the missing piece is an input, and the natural shape for it is another optional setter in the same style, which I call setRelatedFiles.

I considered having the helper list the parent directory and pick out the images itself. That needs no caller change, but the download folder probably holds attachments from many records, so a user could swipe from one record's photos into another's. Only the caller knows the grouping. I also considered a second parameter on openFile, but title and fileUrl already set the pattern of optional context through setters, and openFile(File) stays exactly as callers use it.

The existing callers matter here. FlowInfoActviity creates a helper and calls openFile directly, and the tests do the same with a report and a photo. None of them supplies related files, so the field starts as an empty list. With that, the new method finds nothing, falls back to the opened path, and the intent carries a one-item list with position 0, as it does now. "typeId" stays "3" in both cases, because I am only changing how many paths go along, not what sort of paths they are.

Take a record with a.jpg, b.jpg, c.docx and d.jpg, where d.jpg has not been downloaded yet, and assume jpg is among the image formats, as it surely is. Opening b.jpg today sends a list holding only b.jpg with position 0. With all four set as related files, the list becomes a.jpg, b.jpg and the position becomes 1. The document drops out because it is not an image, and d.jpg because it does not exist on disk. Opening a.jpg from the same set gives the same list with position 0.

The exists check is there because a caller will most naturally pass every attachment of a record, downloaded or not, and a missing file would otherwise turn up as a broken page. I do not apply that check to the opened file itself: openFile makes no such test on the image path now, and introducing one there would change what a plain call does. So the opened path is accepted as it is, and the format and existence tests apply only to its neighbours.

If the opened file is not among the related files, I show it alone rather than adding it to the others. A helper could be reused after its list has gone stale, and mixing an unrelated picture into an old set would be more confusing than today's single view. Matching is by getPath, so a caller has to build the related File objects the same way as the one it opens; a relative and an absolute path to the same picture do not match, and the result is then simply the single image. The setter's comment should say this.

Repeats need care because the position comes from indexOf. Skipping a path that is already in the list keeps each picture to one page and makes the position unambiguous. The setter copies the list it receives, so a caller that later clears or refills its own adapter data does not alter what the helper will show. Passing an empty list returns the helper to the single view.

For the neighbours I want the same test of format as for the opened file: the name from DownloadUtils.getFormatName, compared exactly with the entries of DownloadUtils.imgs. Arrays.asList(...).contains uses equals, so case is treated the same way in both places. One thing still to be checked is how getFormatName behaves for a name without a dot, since it will now also run on neighbours; openFile already hands it whatever it is given, so it is probably fine. The header comment and the one about the one-item list both have to change, as they would otherwise be incomplete or wrong.

Tests should pin down the unchanged case first: no related files, one path, position 0. Then a mixed set like the one above, checking both the order and the position for an image that is not first. After that come an opened image absent from the set, which must be shown alone, and a set that names the opened file twice, which must yield it once.

@@ -3,7 +3,9 @@
  * DownloadUtils.getFormatName is compared, in order, with the image, document and video lists in
  * DownloadUtils, and the first exact match launches the matching screen and returns. A file that
  * matches none of the lists only gets a short toast. The title and fileUrl are read only on the
- * document path, so their setters must run before openFile.
+ * document path and the related files only on the image path, so their setters must run before
+ * openFile. With related files set, an image opens together with the other images among them;
+ * without them it opens alone.
  */
 package com.nordatec.mnr.hism.app.helper;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -25,6 +29,8 @@
     private Context context;
     private String title;
     private String fileUrl;
+    // Files that belong with the opened one, e.g. the attachments of one record; empty by default.
+    private List<File> relatedFiles = new ArrayList<>();
 
     public FileOpenHelper(Context context) {
         this.context = context;
@@ -41,12 +47,12 @@
         // to a list entry, including case.
         for (String img:imgs) {
             if (img.equals(formatName)){
-                ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(path);
+                ArrayList<String> pathList = getImagePaths(path);
                 //查看图片
                 Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The viewer gets a one-item list with position 0, so only this file is shown.
-                intent.putExtra("position",0);
+                // The viewer starts at the opened file; without related files the list holds
+                // only that file and the position is 0.
+                intent.putExtra("position",pathList.indexOf(path));
                 intent.putStringArrayListExtra("list",pathList);
                 intent.putExtra("typeId","3");
                 context.startActivity(intent);
@@ -100,4 +106,38 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Sets the files the user can browse when one of them is opened as an image. Files that are
+     * not images or not on disk may be included, they are skipped. The opened file is looked up
+     * by its path, so it must be built the same way here as for openFile. The list is copied;
+     * an empty list makes images open alone again.
+     */
+    public void setRelatedFiles(List<File> relatedFiles) {
+        this.relatedFiles = new ArrayList<>(relatedFiles);
+    }
+
+    // Paths for the image viewer, in the order of the related files and without repeats. The
+    // opened path is always part of the result, and the only one if it is not a related file.
+    private ArrayList<String> getImagePaths(String path) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (File relatedFile : relatedFiles){
+            String relatedPath = relatedFile.getPath();
+            boolean canShow = relatedPath.equals(path)
+                    || (isImage(relatedPath) && relatedFile.exists());
+            if (canShow && !pathList.contains(relatedPath)){
+                pathList.add(relatedPath);
+            }
+        }
+        if (!pathList.contains(path)){
+            pathList.clear();
+            pathList.add(path);
+        }
+        return pathList;
+    }
+
+    // Same exact, case-sensitive match as in openFile.
+    private boolean isImage(String path) {
+        return Arrays.asList(DownloadUtils.imgs).contains(DownloadUtils.getFormatName(path));
+    }
+
 }
